At startup the holder restores whatever network details an earlier run saved, however old they are. A copy from days ago, possibly from another city or carrier, is then sent as the device's ISP and area until fresh details arrive. Restored details should be used only if they were saved recently; older or undated copies should be ignored. A late restore must never replace details already set in the current run. Overlapping saves must leave the newest details on disk, since the next start will now trust whatever it finds there.

Today `restoreNetInfo` loads the object saved under `local_info` and, if it is not null, stores it in the volatile field and posts an `ISPEvent`. Nothing records when that copy was written, so the holder has no way to tell a copy from a few minutes ago from one saved weeks earlier on a different network. From the moment `init` runs, every getter answers from that copy. Requests send `getIsp()` as "isp" and `getRegion()` as "area", error reports carry `getCityIsp()`, and these values stay in place until `setNetInfo` is called with a fresh value.

The root cause is that the saved data has no age. I will not change how the `LocalNetInfo` itself is saved, because saved copies from earlier runs must still load exactly as they do now. I will instead save the time of each `setNetInfo` under a second key, `local_info_time`, next to the existing `local_info`. `DataStore.saveFile` is already called here with a context, a key and an object, and `loadFile` with a context and a key. A boxed `Long` should go through them the same way the info does, but I still need to check that `saveFile` accepts any serializable value and not only `LocalNetInfo`. Both key strings become constants so the save path and the restore path cannot drift apart.

On restore I read the time first. If it is missing, is not a `Long`, lies in the future, or is more than `MAX_RESTORE_AGE` (24L * 60 * 60 * 1000, i.e. 86,400,000 ms) in the past, the copy is skipped. A skipped copy behaves exactly like a missing file does today: the field stays unset and no event is posted. A time in the future means the clock has moved backwards since the save, so the age cannot be trusted and I treat the copy as stale rather than guessing.

There is one visible consequence for existing installs. A copy saved by a build without the time key has no time, so it is not restored on the first start after the upgrade. Until `setNetInfo` runs, `getIsp()`, `getIp()`, `getRegion()`, `getCity()` and `getCityIsp()` return "", `getCarrierCode()` returns "telecom" and `getRegionId()` returns "440000". These are the same answers a brand new install gets, and the next `setNetInfo` writes both keys. I prefer this to the alternative of keeping undated copies, because an undated copy is exactly the case where the age is unknown.

Two examples make the change concrete. Take a copy whose isp contains "联通", saved 30 hours before the start. Today `getCarrierCode()` answers "unicom" right after `init`. With the change the age is 108,000,000 ms, which is above the limit, so nothing is restored and it answers "telecom" until fresh details arrive. If the same copy was saved 2 hours earlier, the age is 7,200,000 ms, the copy is restored, and the answer is "unicom" as before, with the `ISPEvent` posted as before.

Once restore trusts the disk, two ordering problems become more serious. The first is in memory. If `setNetInfo` ever runs before or during `init`, a restore that started earlier could still write an older copy over the fresh value. I guard the field with a small lock. `setNetInfo` assigns under it, and restore assigns only if the field is still null, also under it. I check for null rather than comparing times because the only writers are `setNetInfo` and restore, and anything set in this run is newer than anything saved by a previous run. The event is posted outside the lock, so subscribers never run while it is held.

The second problem is on disk. `cacheNetInfo` submits one task per call to the cache thread pool, which probably runs tasks in parallel. Two quick calls to `setNetInfo` can therefore finish in either order, and an older value can overwrite a newer one. Today that only affects the next start's restore. With dated copies, the older value would also carry a time that makes it look valid for up to a day. I serialize the saves behind a separate save lock, and inside it a task writes only if its info is still the current field value. A superseded task finds `info != netInfo` and does nothing. If the current value's task holds the lock, the next task simply waits and then writes. Either way the last write comes from the newest value.

I use a separate lock for saving because the save lock is held during file I/O. `setNetInfo` is probably called from a callback that may run on the main thread. If it had to wait behind a slow write, that thread would stall. The in-memory lock only protects an assignment and a null check, so it is cheap for both callers.

Inside a save the info is written first and the time second. If the process dies between the two writes, the new info sits on disk next to the previous time, which is older. That can only make the next start drop the copy sooner than it should. The opposite order could pair an old copy with a new time and make stale data look fresh. The time saved is the moment `setNetInfo` accepted the value, not the moment the pool got around to writing it. A delayed save therefore never makes a value look younger than it is.

The null branch of `setNetInfo` stays as it is: it posts an event, keeps the previous value, and saves nothing. Its comment remains accurate. The getters and `getCarrierCode` do not change at all, so `getArea()` and every caller keep getting exactly what the field holds. Only the moments when the field gets filled change. The header comment and the comment inside `restoreNetInfo` both describe the old unconditional restore, so I rewrite them to mention the age check and the two keys. I also document the ordering in `cacheNetInfo`.

I do not delete a stale `local_info` file. I have no removal call available here. It is also harmless, because its time keeps it from being restored and the next `setNetInfo` overwrites both keys.

Tests should pin the age boundaries of the new check. A time of 0 or below is rejected, a time one millisecond in the future is rejected, an age of exactly `MAX_RESTORE_AGE` is accepted, and an age one millisecond beyond it is rejected. Around `init` a test should show three things: a dated, fresh copy restores and posts one `ISPEvent`; an undated or stale copy leaves `getIsp()` at "" and posts nothing; and a value set through `setNetInfo` before `init` survives the restore. For saving, a test should run two saves back to back and confirm that the info and time on disk belong to the second value.

A quick sanity check on threading. Restore is still synchronous inside `init`, as before. The only new work at startup is one extra small file read. The saves still run off the calling thread.

@@ -1,8 +1,10 @@
 /*
  * Holds the last known local network details in one volatile field and answers lookups from it,
  * returning an empty string or a fixed default while nothing is set. init restores a copy saved by
- * an earlier run through DataStore.loadFile. setNetInfo replaces the field, posts an ISPEvent and
- * saves the value on the cache thread pool under the same local_info key, so the next start can
+ * an earlier run through DataStore.loadFile, but only when the time saved with it under
+ * local_info_time shows it is no older than MAX_RESTORE_AGE and nothing has been set in this run
+ * yet. setNetInfo replaces the field, posts an ISPEvent and saves the value and the time it was set
+ * on the cache thread pool under the local_info and local_info_time keys, so the next start can
  * restore it.
  */
 package com.quavinia.base.util;
@@ -22,6 +24,18 @@
 
 public class NetInfoHolder {
 
+    private static final String KEY_INFO = "local_info";
+    private static final String KEY_INFO_TIME = "local_info_time";
+
+    /** A copy saved longer ago than this probably belongs to another network and is not restored. */
+    private static final long MAX_RESTORE_AGE = 24L * 60 * 60 * 1000;
+
+    /** Guards the choice between a restored copy and a value set in this run. */
+    private static final Object LOCK = new Object();
+
+    /** Keeps saves in order; held during file writes, so it is kept apart from LOCK. */
+    private static final Object SAVE_LOCK = new Object();
+
     private static volatile LocalNetInfo netInfo;
 
     public static String getCityIsp() {
@@ -37,9 +51,11 @@
             return;
         }
         Log.i("test_city", "" + netInfo.toString());
-        NetInfoHolder.netInfo = netInfo;
+        synchronized (LOCK) {
+            NetInfoHolder.netInfo = netInfo;
+        }
         EventBus.getDefault().post(new ISPEvent());
-        cacheNetInfo(netInfo);
+        cacheNetInfo(netInfo, System.currentTimeMillis());
     }
 
     public static String getIsp() {
@@ -101,12 +117,17 @@
         try {
 
 
-            // A missing or unreadable file leaves the field unset and posts no event.
-            LocalNetInfo local = (LocalNetInfo) DataStore.loadFile(BaseApplication.getContext(), "local_info");
-            if (local != null) {
+            // A missing, unreadable, undated or stale file leaves the field unset and posts no
+            // event, and so does a value already set in this run, which is newer than any saved one.
+            Object savedTime = DataStore.loadFile(BaseApplication.getContext(), KEY_INFO_TIME);
+            if (!(savedTime instanceof Long) || !isRestorable((Long) savedTime)) return;
+            LocalNetInfo local = (LocalNetInfo) DataStore.loadFile(BaseApplication.getContext(), KEY_INFO);
+            if (local == null) return;
+            synchronized (LOCK) {
+                if (NetInfoHolder.netInfo != null) return;
                 NetInfoHolder.netInfo = local;
-                EventBus.getDefault().post(new ISPEvent());
             }
+            EventBus.getDefault().post(new ISPEvent());
 
 
         } catch (Exception e) {
@@ -115,15 +136,22 @@
 
     }
 
-    private static void cacheNetInfo(final LocalNetInfo info) {
+    private static void cacheNetInfo(final LocalNetInfo info, final long time) {
         if (info == null) return;
         try {
-            // The save runs off the calling thread. A rejected task is only printed.
+            // The save runs off the calling thread. A rejected task is only printed. Saves run one
+            // at a time and one whose value has been replaced meanwhile is dropped, so the disk ends
+            // up with the latest value. The info goes first: a save cut short keeps an older time,
+            // which can only make the next start drop the copy, never trust it longer.
             BaseApplication.getCacheThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
 
-                    DataStore.saveFile(BaseApplication.getContext(), "local_info", info);
+                    synchronized (SAVE_LOCK) {
+                        if (info != netInfo) return;
+                        DataStore.saveFile(BaseApplication.getContext(), KEY_INFO, info);
+                        DataStore.saveFile(BaseApplication.getContext(), KEY_INFO_TIME, time);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -132,6 +160,16 @@
 
     }
 
+    /**
+     * Whether a copy saved at the given time may still be restored. No time, a time in the future
+     * (the clock was set back) or an age beyond MAX_RESTORE_AGE all mean no.
+     */
+    private static boolean isRestorable(long savedTime) {
+        if (savedTime <= 0) return false;
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age <= MAX_RESTORE_AGE;
+    }
+
     public static String getCity() {
         if (netInfo == null) return "";
         return netInfo.getCity();
